When a saved world personality is missing one or more traits, for example a partial tag or a save written before a trait existed, loading fills each gap with a fixed value (aggression 5, patience 10, escalation 1.0). The result is a blend that belongs to no seed. Loading should be able to take any missing trait from the personality the world's seed would generate, so the world keeps a consistent character.

Today `fromNbt` checks each of the three keys. When a key is absent it uses a hard-coded default: 5 for aggression, 10 for patience and 1.0f for escalation. It then clamps all three to the generation ranges. That is fine for a tag that is missing entirely. It is awkward for a tag that is only partly there. Those defaults have nothing to do with the world, yet `generateFromSeed` exists to give every world a deterministic personality. A world whose seed draws aggression 2 should not suddenly load with 5 because that key was lost. Aggression of 3 or less and of 8 or more changes how rule-breaking plays out elsewhere, so the blend has visible gameplay effects.

I want a second way to load that takes the world seed and uses the seed's generated traits as the fallback for each missing key, one key at a time. The existing `fromNbt(class_2487)` keeps its exact behaviour, because the world state calls it today and must keep getting what it gets. Its magic numbers become named constants so that both paths read the same way. I considered regenerating the whole personality whenever any key is missing. That would throw away traits that were actually stored, which is worse than keeping them and filling only the gaps. I also considered folding the seed into the existing method, but the single-argument signature has no seed to work with, and callers may not have one at hand.

Both public entry points share one private reader that takes a fallback personality. The default path passes an instance built from the constants. The seed path passes `generateFromSeed(worldSeed)`. I name the private helper differently rather than overloading `fromNbt` a third time. That keeps it clear that `fromNbt(nbt, someLong)` always means a seed. Clamping stays after the fallback, so stored out-of-range values still load as before. Seed-generated values already lie inside the ranges, so clamping leaves them alone. I update the comment about fallbacks to describe the fallback personality instead of the fixed numbers.

Take a tag holding aggression 7 and patience 12 but no escalation key. Under the present lines this loads as 7, 12, 1.0. Through the seed-aware path it loads as 7, 12 and whatever escalation `generateFromSeed` draws for that seed, a value of at least 0.5 and below 2.0. An empty tag read with the seed path gives exactly the generated personality. An empty tag read with the old method still gives 5, 10, 1.0. A stored aggression of 12 still loads as 10 on either path.

Tests should pin several things. An empty tag with a seed equals `generateFromSeed` for that seed in all three traits. A partial tag keeps its stored values and takes only the missing trait from the seed. The single-argument method still yields 5, 10, 1.0 for an empty tag. The world state loader will probably want to switch to the seed-aware path once the seed is available at load time. That still has to be checked, and it is left as it is here.

@@ -14,6 +14,10 @@
     private static final String AGGRESSION_KEY = "aggressionLevel";
     private static final String PATIENCE_KEY = "patience";
     private static final String ESCALATION_KEY = "escalationSpeed";
+
+    private static final int DEFAULT_AGGRESSION = 5;
+    private static final int DEFAULT_PATIENCE = 10;
+    private static final float DEFAULT_ESCALATION = 1.0f;
 
     /**
      * Loaded values are clamped to the generation ranges, but the constructor takes any value as
@@ -85,17 +89,33 @@
      * Deserializes a WorldPersonality from NBT.
      */
     public static WorldPersonality fromNbt(class_2487 nbt) {
-        // Missing keys fall back to 5, 10 and 1.0. Every value is then clamped, so a stored
-        // aggression of 12 loads as 10.
+        return readWithFallback(nbt,
+            new WorldPersonality(DEFAULT_AGGRESSION, DEFAULT_PATIENCE, DEFAULT_ESCALATION));
+    }
+
+    /**
+     * Deserializes a WorldPersonality from NBT, taking any missing trait from the personality the
+     * given world seed generates, so a partially saved personality stays true to its world.
+     *
+     * @param nbt The stored personality
+     * @param worldSeed The seed of the Minecraft world the personality belongs to
+     */
+    public static WorldPersonality fromNbt(class_2487 nbt, long worldSeed) {
+        return readWithFallback(nbt, generateFromSeed(worldSeed));
+    }
+
+    private static WorldPersonality readWithFallback(class_2487 nbt, WorldPersonality fallback) {
+        // Missing keys fall back to the matching trait of the fallback. Every value is then
+        // clamped, so a stored aggression of 12 loads as 10.
         int aggression = nbt.method_10545(AGGRESSION_KEY)
             ? nbt.method_10550(AGGRESSION_KEY)
-            : 5;
+            : fallback.aggressionLevel;
         int patience = nbt.method_10545(PATIENCE_KEY)
             ? nbt.method_10550(PATIENCE_KEY)
-            : 10;
+            : fallback.patience;
         float escalation = nbt.method_10545(ESCALATION_KEY)
             ? nbt.method_10583(ESCALATION_KEY)
-            : 1.0f;
+            : fallback.escalationSpeed;
 
         return new WorldPersonality(
             clampInt(aggression, 1, 10),
